The adpapri layout only works when its root element is the SDK ad view itself. Hosts often wrap the ad in a container, for example to add a frame, padding or a label. When that happens, the listener, loadAd and showAd calls are made on the container, so they fail and no ad is ever shown. The adapter should find the SDK ad view anywhere in the inflated layout, drive only that view, and still display the whole layout. Cancelling through stopAd must reach the same view, including SDK view subclasses.

makeAdView reads the layout id from the host's R$layout.adpapri field and inflates it with View.inflate. It then treats the inflated root as the SDK view. setAdViewListener, loadAd and showAd are all looked up on classAdView and invoked on adView, the root. The same root is stored in ad at the end of the method and returned to handle. handle casts it to ViewGroup and posts it inside a ViewAdRunnable.

This silently requires the root element of adpapri.xml to be the SDK view. Method.invoke checks its target against the declaring class. If the root is something else, say a FrameLayout wrapping the ad view, the first invoke throws IllegalArgumentException. The catch block logs it, sets adView to null, and ad ends up null as well. No ad is shown, and the log gives only a generic reflection exception that never mentions the layout. Hosts want to wrap ads in their own containers, so this is a real gap rather than a corner case.

What I want is to separate two roles the code currently merges into one variable. The first is the view that gets displayed, which is the whole inflated layout. The second is the view the SDK calls are made on, which is whatever instance of the SDK view class sits somewhere in that layout. handle and ViewAdRunnable keep receiving the root. The listener, loadAd, showAd and later cancel all go to the SDK view.

To find the SDK view I will add a small private static helper. It walks the inflated tree depth first and returns the first view for which classAdView.isInstance is true. It checks the view itself before its children, so a layout whose root is the SDK view resolves to the root. That keeps today's working layouts on exactly the same path. For ViewGroups it iterates getChildCount and getChildAt and recurses. If nothing matches it returns null, and it also returns null for a null view so the recursion is safe.

I use isInstance rather than an exact class comparison because hosts or the SDK may use a subclass of the ad view. Accepting a subclass in the search but not in stopAd would make things inconsistent. stopAd currently checks ad.getClass() == classAdView, and its own comment warns that a subclass is not cancelled. Once makeAdView can hand a subclass instance to ad, that check would leave such ads running after AdPapriProxyListener calls adapter.stopAd(). So stopAd switches to classAdView.isInstance(ad). This also covers the null case, because isInstance(null) is false. The comment there needs rewording: the part about exceptions leaving ad unchanged stays true, the part about subclasses does not.

Another option would be to look the view up by a fixed id from R$id, mirroring how the layout id is read from R$layout. That would add a second naming convention hosts must follow, and it would fail on layouts that work today without any id. Searching by class needs nothing from the host beyond placing the SDK view somewhere in adpapri.xml, so I prefer it.

Inside makeAdView I add a local sdkView next to adView. Right after inflation I call the helper. If it finds nothing, I log a debug message naming ClassName and res/layout/adpapri.xml, clear ad, and return null. The end result is the same as today for such a layout, a null view and a null ad, but the log now says what is wrong. The three invoke calls then take sdkView as their target instead of adView. Only the targets change; the order stays listener, then loadAd, then showAd.

The end of makeAdView stores into ad. Today it stores adView, which after this change would be the container in the wrapped case, and stopAd would then fail its class check. So ad becomes sdkView when adView is non-null and null otherwise. The catch block nulls adView but not sdkView. If sdkView was found and a later reflective call threw, storing sdkView unconditionally would leave a half-initialised view in ad. Tying it to adView keeps the existing promise in the comment above that line: after a caught exception ad is cleared and stopAd has nothing to cancel.

The file header and the doc on the ad field both describe ad as "the view" built by makeAdView. After the change that is only true when the root is the SDK view, so both comments need rewording. They should say that the SDK view may be the root or nested, that it is what ad holds, and that the whole layout is what gets posted.

Take a layout whose root is a FrameLayout with one SDK AdView child. Today setAdViewListener is invoked on the FrameLayout and throws IllegalArgumentException. The exception is logged, adView is null, ad is null, and handle posts a ViewAdRunnable with a null view. With the new lines, the search skips the FrameLayout, finds the AdView at depth one, and sets the listener on it. loadAd and showAd run on it. The FrameLayout is returned and posted, and ad holds the AdView, so a later stopAd from the proxy listener cancels it.

Now take a layout whose root is the AdView itself. The search matches the root immediately, so every call has the same target as today, and ad ends up as the same object it is today. For a layout with no SDK view at all, today the result is a null view after an IllegalArgumentException. Afterwards it is still a null view, now with a specific debug message. For the cast in handle, the wrapped case is a ViewGroup root, and the unwrapped case is unchanged, so nothing new can throw there.

There are a few edge cases. If several SDK views are nested in one layout, the first in depth-first, child-index order wins, and only it is driven and cancelled. That is a reasonable rule and is easy to state. The search runs only over the freshly inflated tree, not attached to any window, so there is no concurrency concern beyond what inflation already has. The dead null checks on classAdView and layoutClass stay as they are, because they are not part of this problem.

A test should cover three things. First, a wrapped layout gets the listener, loadAd and showAd on the nested SDK view and returns the container. Second, a root-level SDK view behaves exactly as before. Third, a layout without any SDK view returns null and leaves ad null. For stopAd, a test should check that after a successful wrapped build, cancel is invoked on the nested view and ad becomes null. It should also check that a subclass instance of the SDK view is now cancelled as well.

@@ -2,9 +2,10 @@
  * Loads an ad from an ad SDK that is reached only through reflection, so this adapter needs no
  * compile-time link to that SDK. handle reads the setting stored under network number 18 from the
  * spot's SDK preferences. It then builds the view with makeAdView and posts it to the AdstirView's
- * handler inside a ViewAdRunnable. makeAdView inflates the host app's adpapri layout, attaches a
- * proxy listener, then calls loadAd and showAd. The resulting view is kept in ad so that stopAd
- * can later cancel it.
+ * handler inside a ViewAdRunnable. makeAdView inflates the host app's adpapri layout and looks for
+ * the SDK view in it, either as the layout root or as any view nested inside it. It attaches a
+ * proxy listener to that SDK view, then calls loadAd and showAd on it. The SDK view is kept in ad
+ * so that stopAd can later cancel it, while the whole inflated layout is what gets posted.
  */
 package com.bribefen.adstir.adapters;
 
@@ -26,8 +27,9 @@
 	public final static String ClassName = "jp.co.dac.smarti.android.AdView";
 	private static final String AdViewListenerclassname = "jp.co.dac.smarti.android.AdViewListener";
 	/**
-	 * Holds the view most recently built by makeAdView. It is null after a failed build or after
-	 * stopAd.
+	 * Holds the SDK view that makeAdView found in the most recently inflated layout. This is the
+	 * layout root only when the root itself is the SDK view. It is null after a failed build or
+	 * after stopAd.
 	 */
 	private Object ad = null;
 
@@ -60,6 +62,7 @@
 	}
 	private View makeAdView(Activity activity, String adPapriIds) {
 		View adView = null;
+		Object sdkView = null;
 		try {
 			// Class.forName throws ClassNotFoundException when the SDK is absent, so a missing SDK
 			// ends in the catch block with a null view.
@@ -83,6 +86,16 @@
 			Field adPapriField = layoutClass.getField("adpapri");
 			int adPapriId = (Integer)adPapriField.get(null);
 			adView = View.inflate(activity, adPapriId, null);
+
+			// The SDK view may be the root of the layout or nested anywhere inside it, for example
+			// in a container that adds a frame or a label. Every SDK call below goes to the SDK
+			// view, while the whole layout is what gets returned and shown.
+			sdkView = findAdView(adView, classAdView);
+			if(sdkView == null) {
+				Log.d(TAG, "Nothing " + ClassName + " in res/layout/adpapri.xml");
+				ad = null;
+				return null;
+			}
 			
 			// The listener interface is only known at runtime, so a dynamic proxy routes its
 			// callbacks to AdPapriProxyListener.
@@ -90,31 +103,55 @@
 				new Class[]{classAdViewListener},
 				new AdPapriProxyListener(this));
 			Method m = classAdView.getMethod("setAdViewListener", classAdViewListener);
-			m.invoke(adView, proxyListener);
+			m.invoke(sdkView, proxyListener);
 
 			// The listener is set before loadAd so that load callbacks already reach the proxy.
 			m = classAdView.getMethod("loadAd");
-			m.invoke(adView);
+			m.invoke(sdkView);
 
 			m = classAdView.getMethod("showAd");
-			m.invoke(adView);			
+			m.invoke(sdkView);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 			adView = null;
 		}
 		// This also runs after a caught exception, so ad is cleared and stopAd has nothing to
 		// cancel.
-		ad = adView;
+		ad = (adView == null) ? null : sdkView;
 		return adView;
+	}
+
+	/**
+	 * Searches the inflated layout depth first for the first view that is an instance of the SDK
+	 * view class. The view itself is checked before its children, so a layout whose root is the
+	 * SDK view resolves to the root. Returns null when no such view exists.
+	 */
+	private static Object findAdView(View view, Class classAdView) {
+		if(view == null) {
+			return null;
+		}
+		if(classAdView.isInstance(view)) {
+			return view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				Object found = findAdView(group.getChildAt(i), classAdView);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	final void stopAd() {
 		try {
 			Class classAdView = Class.forName(ClassName);
-			// The exact class comparison means a subclass instance of the SDK view is not
-			// cancelled. Exceptions are swallowed, so if a reflective call throws, ad keeps its
+			// isInstance matches the same views that makeAdView accepts, including subclasses of
+			// the SDK view. Exceptions are swallowed, so if a reflective call throws, ad keeps its
 			// value.
-			if(ad != null && ad.getClass() == classAdView) {
+			if(classAdView.isInstance(ad)) {
 				Method m = classAdView.getMethod("cancel");
 				m.invoke(ad);
 				m = classAdView.getMethod("showAd");
